A cloud clip thumbnail task can report more than one outcome. After a frame has decoded and the task is over, a late frame is still decoded. A late frame of another encode type, or a failure from the record stream, still marks the task as failed. A playback that fails to start can be reported as failed twice. Each task should end exactly once: whichever outcome comes first stands, and anything that arrives later is ignored. Otherwise a good thumbnail can be followed by a failure for the same task. Failure messages should stay as they are.

The task can end in several ways: a decode result of 0 or 1, a frame whose encode type is neither 1 nor 4, a call to onObtainFailed, a playback that returns false, or an interrupt while run() is waiting. Each of these places acts on its own. None of them asks whether another has already ended the task, so the number of outcomes depends on how many of these events happen, not on the fact that there is one task.

What exists today against repetition covers only the resources. stopCloudRecord() checks mPlayback for null and clears it, so playback is normally stopped once. The latch has a count of one, so a second countDown() has no effect. But failed() sits in front of both with nothing guarding it, and decode() is called for every frame of type 1 or 4. The cleanup is protected against repetition while the result is not, and the result is what somebody is waiting for.

Take a clip whose first frame arrives with encodeType 1 and decodes with result 0. The receiver stops playback and counts the latch down. If a frame already under way then arrives with encodeType 2, the present lines go to the else branch and call failed("非H264码流：2"), although the thumbnail has been obtained. With the new lines the first frame settles the outcome, and the second finds it settled and returns without calling failed().

A second case starts in run(). Suppose the player calls onObtainFailed while the start call is still running, and the call then returns false. Today that gives failed("OnCloudRecordObtainFramesListener#onObtainFailed()") followed by failed("播放视频失败"). Afterwards only the first is reported, because it settled the task. Whether the player really does both is something I would have to check in the library, but nothing in this class rules it out, and the price of being safe is small.

There is a further weakness inside stopCloudRecord(): it calls mPlayback.stop() before it sets the field to null. If stop() were to call the failure listener on the same thread, the listener would report a failure, find mPlayback still set and stop it again. Two threads can also both pass the null check. Moving the reset earlier would help the first of these, but failed() would still run, so the cleanup method is the wrong place for the cure.

What I want is one decision point that every ending passes through. A boolean, mOutcomeSettled, records that the task is over, and mOutcomeLock guards it. finishWithFailure() takes the lock, returns if the flag is set, and otherwise sets it. Only the caller that set it goes on to failed() and the cleanup. Four of the five endings become a single call with the message they use today.

The decode path needs more than a check of the flag, because decode() is inherited and probably delivers the bitmap itself before it returns. If the flag were only set from the result, onObtainFailed on another thread could slip in while decoding is in progress, and the task would deliver a picture and a failure. That is why decodeUnlessSettled() checks the flag, decodes and settles while holding the lock. A competing failure waits for the result and then finds out whether it still counts.

An AtomicBoolean with compareAndSet is the obvious lighter choice, and for the failure paths it would be enough. It does not fit the frame path, though. Setting it before decode() would be wrong, since results other than 0 and 1 must leave the task open for the next frame, and undoing the flag afterwards would lose a failure that arrived in between. Setting it after decode() leaves the gap I have just described. A plain lock says what is meant.

I keep failed() and the stop call outside the lock. stop() may well wait for a player thread, and if that thread were sitting in onObtainFailed waiting for the same lock, neither would move. With the lock released first, the late callback gets in, sees the flag and leaves. decode() does run under the lock, so I should check that the inherited code does not wait for another callback of this task; for a method that decodes a frame that would be surprising.

Once only the winner reaches the cleanup, stopCloudRecord() no longer needs its null check. I fold it and the latch into stopAndRelease(), which stops playback, drops the reference and counts down. Every ending did the first two, and the callbacks did the third as well. For a failed start or an interrupt the countDown() is new but harmless, as run() is not waiting on the latch at that point. The order of failed(), then stop, then release stays as it is in the callbacks.

The interrupt path deserves a look. When await() throws, the present code calls failed(e.getMessage()) even if a frame has just decoded and the latch is about to be released. Now the call waits for a decode in progress, and if that returns 0 or 1 the interrupt reports nothing. If it returns something else, the interrupt settles the task with the same message as today, and later frames are no longer decoded.

Frames that do not finish the task must keep behaving as they do. With encodeType 4 and a decode result of 5, the present receiver matches neither 0 nor 1 and does nothing, so the next frame is tried. In the new code the flag is set to the value of that same comparison, which is false, so playback goes on and the next frame is decoded. The log line with the result is kept for every frame that is actually decoded.

Some comments have to follow. The one on mPlayback credits stopCloudRecord() with making repeated stops harmless, and that job moves to the settled flag. The remark in run() that no callback will release the latch when playback does not start is too strong once a callback may have settled the task first. The overview at the top should say that only the first outcome counts. ThumbTaskManager builds the task from a context, id, priority and Ver4Param, and the constructor keeps that signature.

A test needs a way to drive the two callbacks and to count calls to failed(), probably through a fake player. It should pin down that a result of 0 followed by an encodeType of 2 gives no failure, that a result of 0 followed by another type 1 frame decodes only once, and that onObtainFailed followed by a false return gives one failure with the listener's text. It should also check that a result of 5 followed by 0 still decodes both frames, and that run() returns in the cases where it waits.

@@ -4,7 +4,8 @@
  * its own thread on a one-count latch. The raw video receiver decodes frames of encode type 1 or 4
  * through the base decode; once a result of 0 or 1 arrives, it stops playback and releases the
  * latch. The failure listener and unsupported encode types also stop playback and release the
- * latch, after calling failed().
+ * latch, after calling failed(). Only the first of these outcomes counts: frames and failures that
+ * arrive after it are ignored.
  */
 package com.velravik.video.thumbnail.alarm;
 
@@ -38,10 +39,19 @@
      */
     private final long offset;
     /**
-     * Set to null by stopCloudRecord(), so stop calls from run() and from several callbacks stop
-     * playback only once.
+     * Stopped and set to null by stopAndRelease(), which only the caller that settled the outcome
+     * reaches.
      */
     private CloudRecordPlayback mPlayback = new CloudRecordPlayback();
+    /**
+     * Guards mOutcomeSettled. Held while a frame is decoded, so that a failure from another thread
+     * cannot be reported in the middle of a decode that ends the task.
+     */
+    private final Object mOutcomeLock = new Object();
+    /**
+     * True once the task has succeeded or failed. Never goes back to false after that.
+     */
+    private boolean mOutcomeSettled = false;
     private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
     private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
     /**
@@ -89,19 +99,17 @@
             boolean ret = mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(
                     CloudRecordStorageType.FILE_STORAGE, cloudRecordPlayInfo,
                     mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener, false);
-            // When playback does not start, no callback will release the latch, so the task fails
-            // without waiting.
+            // When playback does not start, there is nothing to wait for. The failure is reported
+            // only if no callback has settled the outcome already.
             if (!ret) {
-                failed("播放视频失败");
-                stopCloudRecord();
+                finishWithFailure("播放视频失败");
             } else {
                 try {
                     // Blocks this task's thread until the receiver or the failure listener counts
                     // down.
                     mCountDownLatch.await();
                 } catch (InterruptedException e) {
-                    failed(e.getMessage());
-                    stopCloudRecord();
+                    finishWithFailure(e.getMessage());
                 }
             }
         }
@@ -117,30 +125,18 @@
 
             @Override
             public void onObtainFailed(String s) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                finishWithFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
         mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channel, int encodeType, long timeStamp, boolean isKeyFrame, byte[] data) {
-                // Results other than 0 and 1 leave playback running, so the next received frame is
-                // tried.
                 if (encodeType == 1 || encodeType == 4) {
-                    int result = decode(encodeType, timeStamp, isKeyFrame, data);
-                    Log.e("dwj123", "decode result =  " + result + "; id = " + id);
-                    if (result == 0) {
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
-                    } else if (result == 1) {
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
+                    if (decodeUnlessSettled(encodeType, timeStamp, isKeyFrame, data)) {
+                        stopAndRelease();
                     }
                 } else {
-                    failed("非H264码流：" + encodeType);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    finishWithFailure("非H264码流：" + encodeType);
                 }
 
             }
@@ -148,13 +144,47 @@
     }
 
     /**
-     * The null check and reset make repeated calls harmless.
+     * Decodes one frame, unless the outcome is settled already. Results 0 and 1 settle it; any
+     * other result leaves playback running, so the next received frame is tried.
+     *
+     * @return true if this frame settled the outcome, in which case the caller must call
+     * stopAndRelease()
      */
-    private void stopCloudRecord() {
-        if (mPlayback != null) {
-            mPlayback.stop();
-            mPlayback = null;
+    private boolean decodeUnlessSettled(int encodeType, long timeStamp, boolean isKeyFrame, byte[] data) {
+        synchronized (mOutcomeLock) {
+            if (mOutcomeSettled) {
+                return false;
+            }
+            int result = decode(encodeType, timeStamp, isKeyFrame, data);
+            Log.e("dwj123", "decode result =  " + result + "; id = " + id);
+            mOutcomeSettled = result == 0 || result == 1;
+            return mOutcomeSettled;
         }
+    }
+
+    /**
+     * Fails the task and ends playback, unless the outcome is settled already.
+     */
+    private void finishWithFailure(String reason) {
+        synchronized (mOutcomeLock) {
+            if (mOutcomeSettled) {
+                return;
+            }
+            mOutcomeSettled = true;
+        }
+        // Outside the lock, because stopping may wait for a thread that is in one of the callbacks.
+        failed(reason);
+        stopAndRelease();
+    }
+
+    /**
+     * Stops playback and unblocks run(). Called once, by whoever settled the outcome, and without
+     * holding mOutcomeLock.
+     */
+    private void stopAndRelease() {
+        mPlayback.stop();
+        mPlayback = null;
+        mCountDownLatch.countDown();
     }
 
 
